The special_subject_category provider hands out row URIs from insert, but query, update and delete do nothing with them: query gives a null cursor, and update and delete report 0 even when the row exists. A caller cannot read back, change or remove the row just added through its own URI.

Make these three calls work on a table path followed by a row id, touching only that row and still honouring any selection passed along. An id that matches no row, however large, should give an empty cursor or 0, not an exception. The bare table path and unknown URIs must behave as they do now.

The provider already knows about row URIs, but only halfway. The matcher gives a path with a numeric last segment the code CODE_CATEGORY_ID, and the comment beside it admits that none of the switches handles that code. The class comment says the same from the other side: query, update and delete act only on the bare table path, while insert answers with a row URI built from the new row id. So the provider returns an address that it then refuses to serve.

The way it refuses is the awkward part. Nothing is thrown, so a delete on a row URI reports 0, which reads as "no such row" although the row may well be there. A query on the same URI gives a null cursor, and a caller that goes straight to moveToFirst fails on it. Neither outcome tells the caller that the form of the URI is simply not supported.

Take an insert whose new row id is 7, so the returned URI ends in special_subject_category/7. Today a delete on that URI with a null selection matches CODE_CATEGORY_ID, misses the single CODE_CATEGORY case and returns 0 with the row still in place. With a case for the row code, the where clause becomes rowid=7, the one row goes and the count is 1. A query on the same URI changes from null to a cursor holding that row.

The first decision is which column to compare. I do not want to guess the name of the table's key column, because nothing around these calls states it. What I do know is that the id in the URI is the value the database insert returned, and SQLite defines that value as the rowid. Comparing against rowid is therefore right by construction, and where the table declares an INTEGER PRIMARY KEY, rowid is just another name for it. It would fail only on a table created WITHOUT ROWID; that is improbable here, but the create statement in the helper is worth a glance.

The second decision is how to combine the id with the caller's selection. Ignoring the selection would be wrong, since someone who passes a row URI together with a condition expects both to hold. So the row condition comes first and the caller's selection follows after AND, inside brackets. The brackets matter: with a selection such as x=1 OR y=2, the unbracketed text would read as (rowid=7 AND x=1) OR y=2, and a delete aimed at row 7 would also take every other row where y is 2.

The selection arguments stay as they are. I could bind the id as a further question mark, but then the argument array would have to be copied and extended in three places, and a null array would need its own handling. ContentUris.parseId yields a long, so writing that number into the clause is unambiguous, and the caller's own placeholders keep their positions.

A null or empty selection needs separate treatment, because brackets around nothing are a syntax error. TextUtils.isEmpty covers both forms, and in that case the row condition stands alone. This fits how the database calls themselves treat a null or empty where clause, namely as no condition, so a caller moving from the table path to a row URI does not have to change what it passes.

Then there is the oversized id. The # in the matcher accepts any run of digits, so special_subject_category/99999999999999999999 still matches CODE_CATEGORY_ID. That number does not fit in a long, and parseId throws NumberFormatException for it. Today the same URI quietly yields null or 0, so letting the exception out would turn a harmless call into a crash. No row can carry such an id, so I catch the exception and use the constant condition 0, which is false for every row. Query then gives an empty cursor, and update and delete give 0, exactly as for any other id that is not in the table.

I considered sending the oversized id down the same road as an unknown path, with a null cursor. That would make the result depend on how many digits the caller typed, which is hard to explain. An empty cursor says what is true: the form of the URI is fine and the row does not exist. Callers will notice this difference on row URIs in general, since a missing row now gives an empty cursor where they used to get null.

All three calls need the same clause, so it belongs in one small private helper that takes the URI and the selection, and each switch gains one case that calls it. Building the clause separately in each method would invite one of them to forget the brackets or the overflow. I keep the existing CODE_CATEGORY cases word for word, so the bare table path passes its arguments through as before, and paths that match neither code still get no case of their own.

Three comments would become false and have to follow. The class comment must say that both forms are accepted, the note at the matcher must stop claiming that the row code is unhandled, and the warning in delete that a null selection clears the whole table now holds for the bare path only. That last one deserves care, because it is the comment a person reads before deciding whether a delete is safe.

I leave insert alone. According to the class comment it does not check the URI, and making it reject row URIs or unknown paths would break calls that succeed today. The gap is in what can be done with its result, and that is closed once the other three calls understand the URI.

The provider is already set up under Robolectric with its authority, so tests can go through real calls. They should insert two rows, query the URI of one and see only that row, update and delete through it and find the other untouched, and repeat the delete with an OR selection that would also fit the other row. A further case should use the twenty-digit id and expect an empty cursor and counts of 0, and one should confirm that an unknown path still gives null.

@@ -1,9 +1,10 @@
 /*
  * Serves the special_subject_category table of the database behind SubjectCategoryDbHelper as a
  * content provider. onCreate fetches the helper, and each later call opens a readable or writable
- * database from it. Query, update and delete act only when the URI is the bare table path; any
- * other URI yields a null cursor or a count of 0. Insert does not check the URI and answers with a
- * row URI built from the new row id.
+ * database from it. Query, update and delete accept the bare table path, which covers every row,
+ * and the table path followed by a row id, which covers that one row; any other URI yields a null
+ * cursor or a count of 0. Insert does not check the URI and answers with a row URI built from the
+ * new row id, which the other calls accept.
  */
 package com.vivo.Tips.provider.spesubjectcategory;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class SpeSubjectCategoryContentProvider extends ContentProvider
 {
@@ -31,8 +33,9 @@
     
     static
     {
-        // Unknown paths match NO_MATCH, which falls to the default branches; a path with a numeric
-        // last segment matches CODE_CATEGORY_ID, which none of the switches below handles.
+        // Unknown paths match NO_MATCH, which falls to the default branches; the table path with a
+        // numeric last segment matches CODE_CATEGORY_ID, for which the switches below narrow the
+        // selection to that row.
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI(AUTHORITY, "special_subject_category", CODE_CATEGORY);
         URI_MATCHER.addURI(AUTHORITY, "special_subject_category/#", CODE_CATEGORY_ID);
@@ -45,11 +48,16 @@
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = 0;
-        // Selection and its args pass straight to SQLite, so a null selection deletes every row of
-        // the table.
+        // On the bare table path selection and its args pass straight to SQLite, so a null
+        // selection deletes every row of the table. On a row path it deletes that row only.
         switch (URI_MATCHER.match(uri)) {
             case CODE_CATEGORY: {
                 count = db.delete("special_subject_category", arg1, arg2);
+                break;
+            }
+            
+            case CODE_CATEGORY_ID: {
+                count = db.delete("special_subject_category", rowSelection(uri, arg1), arg2);
                 break;
             }
             
@@ -63,6 +71,30 @@
     public String getType(Uri uri)
     {
         return null;
+    }
+    
+    /**
+     * Narrows a selection to the single row named by a uri that matches CODE_CATEGORY_ID.
+     * The id is compared with rowid, because that is the value SQLiteDatabase.insert returns and
+     * so the one that insert puts into its uri. It is written into the clause as a number, which
+     * leaves the positions of the caller's selection args unchanged.
+     */
+    private static String rowSelection(Uri uri, String selection)
+    {
+        String condition;
+        try {
+            condition = "rowid=" + ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // The matcher accepts any run of digits, even one too large for a long. No row can
+            // have such an id, so the condition is false for every row.
+            condition = "0";
+        }
+        
+        if (TextUtils.isEmpty(selection)) {
+            return condition;
+        }
+        // Without the brackets an OR in the selection would reach beyond the row.
+        return condition + " AND (" + selection + ")";
     }
     
     @Override
@@ -99,6 +131,12 @@
                 break;
             }
             
+            case CODE_CATEGORY_ID: {
+                cursor = db.query("special_subject_category", projection,
+                    rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
+                break;
+            }
+            
             default:
                 break;
         }
@@ -118,6 +156,12 @@
                 break;
             }
             
+            case CODE_CATEGORY_ID: {
+                count = db.update("special_subject_category", value,
+                    rowSelection(uri, selection), selectionArgs);
+                break;
+            }
+            
             default:
                 break;
         }
